The board picker on the push-keyword screen forgets its choice. Every time the screen is created, whether the user comes back to it later, the app restarts or the device is rotated, the target board goes back to the default all-deals board. Someone who mostly registers keywords for one board has to pick it again each time. If they forget, their next keyword quietly goes to the wrong board. The screen should remember the last board picked and start with it next time. If the remembered board no longer exists, it should fall back to the current default.

Today `selectedBoard` is a field initialised to `PushBoard.ALLDEAL`, and its comment says it changes only through the picker dialog. `onCreateView` writes `selectedBoard.getBoardName()` into `selectTarget`. Both the editor action and the add button send `selectedBoard.getBoardId()` to `registerMyPushKeyword`. The only place the value changes is the dialog's `onItemClick`, which resolves the tapped name with `PushBoard.findByBoardName` and updates the label. So any recreation of the fragment resets the target to ALLDEAL, and that includes a configuration change, since `onCreate` runs again on a fresh instance.

The wanted behaviour is a small user preference: the last board picked should survive across sessions. `onSaveInstanceState` would cover rotation but not a cold start or a later visit to the screen, which are the cases that actually cause keywords to land on the wrong board. Per-device data already lives on the server, but the server only knows keywords and their boards, not which board the user last had selected. Changing the request protocol for a local UI choice would be wrong. Realm is open in this fragment, but using it for one string would need a new model class. `SharedPreferences` through the `context` field set in `onCreate` is the plain fit.

I store the board id rather than the board name. Names are display text and may be localised or reworded. The id is what the server already receives as `boardId`, so it is the stable identifier. To restore it, I loop over `PushBoard.values()` and compare `getBoardId()` instead of calling `PushBoard.findByBoardId`. I don't know how that lookup behaves for an id that is no longer declared; it probably returns null, and `registerMyPushKeyword` would then fail on `.getBoardName()`. The loop makes the fallback explicit: no saved value, or a saved id with no matching constant, both give ALLDEAL, exactly today's default.

Loading happens in `onCreate`, right after `context` is assigned and Realm is opened. That is before `onCreateView` runs, so the existing `selectTarget.setText(selectedBoard.getBoardName())` shows the restored board with no further changes. Saving happens in `onItemClick`, right after `selectedBoard` is resolved and before the label is updated and the dialog dismissed. I write with `apply()` so the main thread is not blocked on disk. The field comment has to be mended, because the value no longer starts only as ALLDEAL.

Edge cases. On first install nothing is stored, so the screen behaves exactly as now. The new keys sit in their own preferences file, so they cannot collide with anything the settings screen stores. Nothing sent to the server changes: `registerMyPushKeyword` still receives `selectedBoard.getBoardId()`, just possibly a different board than ALLDEAL at first open. `PushManagerFragmentPagerAdapter` constructs the fragment with a no-arg constructor and passes no arguments, so it keeps working unchanged.

Example one: the user opens the picker, taps the second entry, leaves the screen and later comes back. Today `selectTarget` reads ALLDEAL's name, and typing a keyword sends ALLDEAL's id. With the change, `onCreate` finds the stored id of the second board, `selectedBoard` is that board, the label shows its name, and the keyword is posted with its id.

Example two: the stored id belongs to a board that a later app version removed from the enum. The loop finds no match, `selectedBoard` stays ALLDEAL, and the screen looks the same as it does today rather than failing.

A test should cover three things. With no stored value, the fragment starts on ALLDEAL. Picking a board in the dialog and recreating the fragment restores that board in both the label and the `boardId` sent on register. An unknown stored id falls back to ALLDEAL.

@@ -80,9 +80,14 @@
 
     private String token;
 
-    /**
-     * Board that new keywords are registered to; it starts as ALLDEAL and changes only through the
-     * picker dialog.
+    private static final String PREFS_NAME = "push_keyword_prefs";
+
+    private static final String PREF_SELECTED_BOARD_ID = "selectedBoardId";
+
+    /**
+     * Board that new keywords are registered to; it starts as the board last picked in the picker
+     * dialog (ALLDEAL if none was picked or it no longer exists) and changes only through that
+     * dialog.
      */
     private PushBoard selectedBoard = PushBoard.ALLDEAL;
 
@@ -115,6 +120,9 @@
         // the default instance is opened on the next line.
         RealmInitializer.init(context = this.getActivity());
         realm = Realm.getDefaultInstance();
+
+        // Restored before onCreateView so the picker label shows the remembered board.
+        selectedBoard = loadSelectedBoard();
     }
 
     @Override
@@ -193,6 +201,7 @@
                                 // Resolves the tapped name back to its enum constant; for example,
                                 // position 0 gives the first declared PushBoard.
                                 selectedBoard = PushBoard.findByBoardName(boardName);
+                                saveSelectedBoard(selectedBoard);
                                 selectTarget.setText(selectedBoard.getBoardName());
                                 dialog.dismiss();
                             }
@@ -373,6 +382,34 @@
     }
 
     /**
+     * Returns the board last picked in the dialog, matched by board id; falls back to ALLDEAL when
+     * nothing was stored or the stored id matches no declared board.
+     */
+    private PushBoard loadSelectedBoard() {
+        String savedBoardId = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_SELECTED_BOARD_ID, null);
+        if (savedBoardId == null) {
+            return PushBoard.ALLDEAL;
+        }
+        for (PushBoard pushBoard : PushBoard.values()) {
+            if (savedBoardId.equals(pushBoard.getBoardId())) {
+                return pushBoard;
+            }
+        }
+        return PushBoard.ALLDEAL;
+    }
+
+    /**
+     * Remembers the picked board by id so the next time this screen is created it starts on it.
+     */
+    private void saveSelectedBoard(PushBoard board) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_SELECTED_BOARD_ID, board.getBoardId())
+                .apply();
+    }
+
+    /**
      * Validates and sends one keyword for a board; the server answers with a boolean result and a
      * body message, which is shown when result is false.
      */
